The English field-engine message table fails in unhelpful ways when it is edited. A key added twice silently shadows the earlier entry. A row with a missing key or value only surfaces as a bare NullPointerException on first lookup. A non-text resource stored through the public table's declared type throws ArrayStoreException, even though the bundle is documented to hold more than strings. A broken table should fail clearly, naming the bad row or key, and valid non-text values should be storable.

The table is declared as Object[][], but it is built with new String[][]. Java arrays are covariant, so its rows are really String[] at runtime. Any code that uses the declared type to put a non-String value into a row, for example contents[0][1] = someLayoutObject, compiles and then throws ArrayStoreException. The class comment explicitly mentions GUI layouts as bundle elements, so the declared type promises something the runtime type forbids. getContents then hands the table over as it is. Its own comment admits that a null key or value surfaces only as a NullPointerException on the bundle's first load, with nothing to say which entry is at fault.

Duplicate keys are the other gap. The class comment asks authors to choose unique key names, but nothing checks this. ListResourceBundle probably loads the rows into a map, so a repeated key keeps only the last value and the earlier entry vanishes without notice. The table is meant to be hand-edited and keeps growing, so this is the mistake most likely to slip in.

The covariance problem needs only the array to be created as new Object[][]. Every current row is a pair of string literals, so the contents and every lookup stay exactly the same. For the rest, I want getContents to check the table before returning it. Each row must exist and hold exactly two elements. The first must be a String and the second must be non-null. No key may match the key of an earlier row. Any violation throws IllegalStateException with the row index or key in the message. I considered keeping a private snapshot or returning a copy, but that only hides edits rather than reporting them. Checking against earlier rows with a nested loop avoids new imports, and with a table of this size the quadratic cost does not matter. The check runs whenever ListResourceBundle asks for the contents, which is probably once per bundle instance at first lookup. That is the same point where the NullPointerException is thrown today.

Two examples. Suppose a maintainer appends a second row {"Unknown", "Not known"}. Today the bundle quietly answers "Not known" for Unknown. With the check, the first lookup throws IllegalStateException with "FieldData_en: key Unknown is defined twice". Now suppose code assigns a non-String object to contents[0][1]. Today that throws ArrayStoreException. Afterwards the value is stored and the bundle serves it under N_A. With the table as it stands now, nothing is thrown and every key returns the same text as before, so callers see no difference.

Both comments need updating. The one above contents should say why the array is built as Object[][]. The one on getContents must stop saying the table is returned unchanged with only a NullPointerException risk. Tests should load the bundle and check every current key's text. They should also point a test subclass at a table with a duplicate key, a null value, and a one-element row, and assert IllegalStateException carrying the key or row index each time.

@@ -26,8 +26,10 @@
      * DefaultFormatString prefixes its argument with an asterisk, so abc becomes *abc.
      * HiddenTimescaleString appends a marker, so Weeks becomes Weeks (hidden). DistrLumpSumError
      * holds a newline that splits it into two lines. The SQL type words hold no argument slots.
+     * The table is built as Object[][] rather than String[][] so that a non-String value stored
+     * through its declared type does not throw ArrayStoreException.
      */
-    public static final Object[][] contents = new String[][] {
+    public static final Object[][] contents = new Object[][] {
         /** used for unknown values in a field definition */
         {
             "N_A", "N/A"
@@ -77,10 +79,29 @@
         },
     }; // contents
     /**
-     * Returns the table unchanged. A null key or value in it would make the bundle's first load
-     * throw NullPointerException.
+     * Returns the table after checking that every row holds exactly a String key and a non-null
+     * value, and that no key appears twice. A broken row or a repeated key makes the bundle's
+     * first load throw IllegalStateException naming the row or key, instead of a bare
+     * NullPointerException or a silently shadowed entry.
      */
     public Object[][] getContents() {
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("FieldData_en: row " + i + " must hold a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("FieldData_en: row " + i + " has no String key");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException("FieldData_en: key " + row[0] + " has no value");
+            }
+            for (int j = 0; j < i; j++) {
+                if (row[0].equals(contents[j][0])) {
+                    throw new IllegalStateException("FieldData_en: key " + row[0] + " is defined twice");
+                }
+            }
+        }
         return contents;
     } // end of getContents()
 } // end of FieldData_en.java
